The relative-day replacement used by the reminder parser treats any matched word it does not recognise as "two days ago". Only "вчера", "завтра", "послезавтра" and "сегодня" are listed. Anything else, including a word added to the parser's pattern later or a form nobody expected, is silently replaced by a date two days before the base date. That corrupts the user's reminder text with a wrong date and gives no sign that anything went wrong. The replacement should still turn every known relative-day word into its date, including "позавчера" for two days back. A word it does not know should stay in the text exactly as it was matched.

Today case 2 gets the matched text from `matchResult.c()` and lowercases it with `ReminderParser.RUSSIAN`. It then starts `dayOffset` at -2 and switches over four words: "вчера" sets -1, "завтра" sets 1, "послезавтра" sets 2 and "сегодня" sets 0. Whatever offset results is added to the captured `LocalDate` and formatted with `ReminderParser.DATE_FORMAT`. The comment above the switch says so plainly: any word outside the four listed cases keeps -2.

That default does two jobs at once. It is almost certainly how "позавчера" gets its offset, since two days back is exactly that word's meaning and the parser's pattern probably includes it. It is also the result for every other string the pattern might hand over. Those two jobs cannot be told apart. If the pattern ever matches a word the switch does not know, the text silently gains a date two days before the base date. That is a wrong value, not an obviously broken one, so it would pass unnoticed into a saved reminder. The reminder parser runs this callback through `regexPattern.replace` for two different base dates, so the same hole exists in both passes.

I want "позавчера" named explicitly with -2, and every unrecognised word returned exactly as matched. Returning the original text is the natural way to say "nothing to replace" inside a replace callback. The surrounding string then comes out as if this match had never happened, which is the least surprising outcome for a word the code does not understand.

To express "no offset", I am moving the word-to-offset mapping into a small private static helper that returns a `Long`, with null for an unknown word. Mutating a primitive `long` with a sentinel would make -2 ambiguous again, or would need a second flag, so that is worse. Throwing would also be worse: it would abort the whole replacement of the reminder text because of one odd word. The helper keeps the lowercasing with `ReminderParser.RUSSIAN` exactly as now, through `ComposeRecompose.lowercase` called with the same arguments. Case handling therefore does not change, and "Завтра" still gives 1. The explanatory example moves with the mapping into the helper's comment, and the now-false comment about the four cases falling back to -2 goes away. I am also touching the class header so its description of this branch mentions that unknown words stay as matched.

A few edge cases matter here. The match text is returned as it came from `c()`, not lowercased, so the original capitalisation survives in the output. A capitalised "Позавчера" still maps to -2 because lowercasing happens before the switch. I deliberately do not trim the word. The current code does not trim either, and I am not sure whether the pattern ever includes surrounding whitespace, so trimming could quietly change which matches count as known. The known results do not change at all: the same five words give the same offsets and the same formatted date, so the reminder parser keeps getting what it gets today for real input.

Two worked examples show the difference. With a captured date of 10 March 2024 and the match "Завтра", the present lines give offset 1 and return 11 March formatted with `DATE_FORMAT`, and the new lines return the same string. With the match "позавчера", both versions return 8 March formatted. If the match were some other word such as "Вечером", the present lines return 8 March formatted, replacing the word with an invented date. The new lines return "Вечером" itself, so the text is unchanged at that spot.

A test should pin down each of the five known words, in both lowercase and capitalised form, against a fixed captured date, checking the exact formatted output. It should also check that an unlisted word comes back identical to the input, capitalisation included. A final check should run the full reminder-parser replacement on a sentence containing both a known and an unknown word, to confirm that only the known one is rewritten.

Nothing else in the file depends on this branch. The helper is private and static and is used only by case 2, and no constructor or field changes, so callers that build `new UtilityFunction(date, 2)` compile and behave as before for every word they can currently meet.

@@ -1,8 +1,9 @@
 /*
  * Groups eighteen single-argument callbacks under one J4.c_2, with caseIndex choosing the branch
  * in k and captured cast to whatever that branch needs. The branches cover pruning captured ids in
- * preferences, turning relative-day words into dates, refreshing the floating overlay, labelling
- * notes, building accessibility semantics and formatting collections that may contain themselves.
+ * preferences, turning relative-day words into dates (unknown words stay as matched), refreshing
+ * the floating overlay, labelling notes, building accessibility semantics and formatting
+ * collections that may contain themselves.
  * The branches share nothing except the one captured object.
  */
 package app.tasks;
@@ -109,30 +110,16 @@
                 {
                     S4.e_2 matchResult = (S4.e_2) p1;
                     l_2.e(matchResult, "match");
-                    // Case 2 turns a matched relative-day word into a formatted date. For example,
-                    // "Завтра" lowercases to "завтра", gives offset 1, and the captured date plus
-                    // one day is formatted.
+                    // Case 2 turns a matched relative-day word into a formatted date, using the
+                    // offset from relativeDayOffset.
                     String value = matchResult.c();
-                    Locale locale = ReminderParser.RUSSIAN;
-                    String lowerCase = ComposeRecompose.lowercase(locale, "russian", value, locale, "toLowerCase(...)");
-                    // Any word outside the four listed cases keeps -2, which is two days before
-                    // the captured date.
-                    long dayOffset = -2;
-                    switch (lowerCase) {
-                        case "вчера":
-                            dayOffset = -1;
-                            break;
-                        case "завтра":
-                            dayOffset = 1;
-                            break;
-                        case "послезавтра":
-                            dayOffset = 2;
-                            break;
-                        case "сегодня":
-                            dayOffset = 0;
-                            break;
-                    }
-                    String format = ((LocalDate) this.captured).plusDays(dayOffset).format(ReminderParser.DATE_FORMAT);
+                    Long dayOffset = relativeDayOffset(value);
+                    // A word that is not one of the known relative days is returned as matched, so
+                    // the text keeps it instead of gaining an unrelated date.
+                    if (dayOffset == null) {
+                        return value;
+                    }
+                    String format = ((LocalDate) this.captured).plusDays(dayOffset.longValue()).format(ReminderParser.DATE_FORMAT);
                     l_2.d(format, "format(...)");
                     return format;
                 }
@@ -315,4 +302,27 @@
                 }
         }
     }
+
+    /**
+     * Maps a relative-day word to its offset in days, or returns null when the word is not one of
+     * the five known ones. For example, "Завтра" lowercases to "завтра" and gives 1.
+     */
+    private static Long relativeDayOffset(String word) {
+        Locale locale = ReminderParser.RUSSIAN;
+        String lowerCase = ComposeRecompose.lowercase(locale, "russian", word, locale, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "позавчера":
+                return -2L;
+            case "вчера":
+                return -1L;
+            case "сегодня":
+                return 0L;
+            case "завтра":
+                return 1L;
+            case "послезавтра":
+                return 2L;
+            default:
+                return null;
+        }
+    }
 }
